A part-price-increase mutation carries a percent, but it can only store, compare and print it. Code that needs the price effect has to pull the percent out and do the arithmetic itself, choosing its own treatment of a missing percent and of rounding.

The mutation should say what it adds to a given part price, what the price becomes, and which price an increased one started from. Forward results stay exact; the reverse one uses the caller's scale and rounding. A missing percent changes nothing. Reversing a reduction of 100 percent or more must fail clearly. Existing output stays as it is.

The class describes an increase of a part price, yet nothing in it deals with a price. It has an optional percent, an accessor pair around it, an emptiness check that is simply percent == null, and a formatted string that appends the plain notation of the percent after a colon. Its own header comment sums it up: emptiness, copying, formatting, equality and hashing are what the field drives. The one thing the name promises, the effect on a part price, is left to whoever holds the object.

That is a real gap, because the arithmetic has small decisions hidden in it. Someone has to decide what a null percent means, whether the result is rounded and when, and how to go back from an increased price. If each consumer answers those separately, two of them can disagree by a cent on the same mutation. The class already knows when it is empty, so it is the natural place to settle these questions once.

I want three calculations: the amount the increase adds, the price after the increase, and the price before it. The second is defined through the first, so the sum of price and amount can never drift from the increased price. The third is a separate formula, since removing 15 percent from an increased price is not the same as undoing a 15 percent increase, and that is exactly the mistake a caller is likely to make by hand.

To get a number out of the Percent I rely on toPlainString, which getFormattedString already uses. Percent probably has some richer numeric accessor, but I would be guessing at its name and return type, while the plain notation is used here today. Parsing it into a BigDecimal also avoids any detour through double, which would bring binary fractions into money. The assumption is that the text is bare digits with an optional sign and decimal point, without a percent sign; that is what plain notation suggests, and it should be checked against Percent before this goes in.

The other assumption is the unit. I read 10 as ten percent, not as a factor of ten and not as 0.10 meaning ten percent. The XML attribute is called percent, and the conversion code fills the field from a double also called percent, so this is probably right, but it deserves a look at real values. Because the whole calculation depends on it, I want the unit written next to the field, and a single private reader that turns the field into percentage points, so there is only one place to correct if the convention turns out to differ.

For a concrete case, take a percent of 15 and a part price of 80.00. Today the object can produce the class value, a colon and 15, and that is all; the 12.00 and the 92.00 have to be worked out elsewhere. With the calculations in place, 80.00 times 15 is 1200.00, divided by one hundred gives an amount of 12.00, and the increased price is 92.00. Going back from 92.00 with a scale of 2, 9200.00 divided by 115 gives 80.00.

Rounding is where I want to be careful. A percent of 3 on 19.99 gives an amount of 0.5997 and a price of 20.5897. I leave both exact, because rounding per part and rounding per total are different business choices and this class has no basis for picking one. Dividing by one hundred always terminates in decimal, so the single-argument divide is safe there and cannot throw for a non-terminating expansion.

The reverse direction has no such guarantee, since dividing by 103 or 115 usually does not terminate. A hidden MathContext would return long, arbitrary tails, and a fixed two-digit scale would be a rounding policy in disguise. So the caller passes scale and RoundingMode. With 20.59, a percent of 3, a scale of 2 and HALF_UP, 2059 divided by 103 is a little over 19.9902 and comes back as 19.99, the price the example started from.

An empty mutation should be harmless. When isEmpty is true the reader gives zero, so the amount on 80.00 is 0.00, the increased price is 80.00, and the reverse is the given price at the requested scale. I prefer that to throwing, because an absent percent is a legitimate state of this class, and to returning null, which would only push the check back to the callers. The emptiness rule itself stays as it is, and a percent of zero still counts as not empty even though its price effect is the same.

Negative values are not refused by the setter, so I have to say what they do. Going forward they just reduce the price: minus 15 on 80.00 gives 68.00, which is sensible arithmetic and no reason to reject anything. Going backward, minus 100 makes the divisor zero and anything below makes it negative, so there is no meaningful earlier price. I raise an IllegalStateException naming the percent in that case, since the trouble lies in the state of the mutation and not in the argument, and a bare division error would explain little.

The calculations must not leak into the XML. The accessor type is NONE, so only annotated members are bound, and the new ones carry no annotation. They also take a price as argument, so they do not look like bean properties. I keep them on this class and leave Mutation_UM_PartPriceIncrease alone, because adding to the interface would probably force every other implementation to follow. The formatted string keeps its exact text, and I only note there that the calculations read the same notation.

Tests should pin the 15 percent case in both directions, the 3 percent case with its unrounded 20.5897, and the reverse of 20.59. They should also cover a missing percent for all three calculations, a negative percent going forward, and the exception at exactly minus 100, with minus 99 still giving a result so the boundary is fixed. One more check should confirm that the formatted string for a set and an unset percent is what it is today.

@@ -3,6 +3,10 @@
  * an XML attribute through the Percent adapter. Emptiness, the deep copy, the colon-separated
  * formatted string, equality and hashing are all driven by that one field. The inherited mutation
  * code and mutation are included in each of them.
+ *
+ * The same percent also drives three price calculations: the amount that the increase adds to a
+ * part price, the part price after the increase, and the part price that an increased price
+ * started from.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -12,6 +16,9 @@
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_UM_PartPriceIncrease;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,10 @@
 
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.UM_PART_PRICE_INCREASE;
 
+	// The unchanged part price, expressed in percentage points.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	// Held in percentage points: 10 stands for an increase by ten percent of the part price.
 	@XmlAttribute(name = "percent")
 	@XmlJavaTypeAdapter(PercentAdapter.class)
 	private Percent percent;
@@ -38,7 +49,8 @@
 	@Override
 	public boolean isEmpty() {
 		// The value inside the Percent is not inspected; only its absence makes the mutation
-		// empty.
+		// empty. The price calculations treat an empty mutation as an increase by zero, so it
+		// leaves every part price as it is.
 		return percent == null;
 	}
 
@@ -48,6 +60,46 @@
 
 	public void setPercent(Percent percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Calculates the amount that this increase adds to a part price. The result is exact and not
+	 * rounded. It is zero without a percent and negative for a negative percent.
+	 *
+	 * @param partPrice the part price before the increase, not null
+	 * @return the amount that comes on top of the part price
+	 */
+	public BigDecimal calculateIncreaseAmount(BigDecimal partPrice) {
+		// Dividing by one hundred always terminates, so no rounding mode is needed.
+		return partPrice.multiply(readPercentagePoints()).divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * Calculates the part price after this increase. The result is exact and not rounded.
+	 *
+	 * @param partPrice the part price before the increase, not null
+	 * @return the part price plus the amount of the increase
+	 */
+	public BigDecimal calculateIncreasedPrice(BigDecimal partPrice) {
+		return partPrice.add(calculateIncreaseAmount(partPrice));
+	}
+
+	/**
+	 * Calculates the part price that led to the given price through this increase. The division
+	 * rarely terminates, so the caller decides on the scale and the rounding.
+	 *
+	 * @param increasedPrice the part price after the increase, not null
+	 * @param scale the number of decimal places of the result
+	 * @param roundingMode the rounding to apply at that scale
+	 * @return the part price before the increase
+	 * @throws IllegalStateException if the percent is -100 or lower, as no price leads back then
+	 */
+	public BigDecimal calculatePriceBeforeIncrease(BigDecimal increasedPrice, int scale, RoundingMode roundingMode) {
+		BigDecimal increasedPoints = ONE_HUNDRED.add(readPercentagePoints());
+		if (increasedPoints.signum() <= 0) {
+			throw new IllegalStateException("No part price before the increase exists for percent " + percent.toPlainString());
+		}
+		return increasedPrice.multiply(ONE_HUNDRED).divide(increasedPoints, scale, roundingMode);
 	}
 
 	@Override
@@ -76,6 +128,8 @@
 		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
 		builder.append(":");
 		if (percent != null) {
+			// The price calculations parse this same notation, so the percent shown here is the
+			// one they apply.
 			builder.append(percent.toPlainString());
 		}
 		return builder.toString();
@@ -113,4 +167,15 @@
 		return "Mutation_UM_PartPriceIncrease [percent=" + percent + "]";
 	}
 
+	/**
+	 * Reads the percent as a number of percentage points, with zero for an empty mutation. The
+	 * plain notation is parsed directly, which keeps every decimal place of the percent.
+	 */
+	private BigDecimal readPercentagePoints() {
+		if (isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(percent.toPlainString());
+	}
+
 }
